Map Local with "case sensitive" turned on wrongly refuses files that exist with exactly the requested case. Two cases fail. The first is a symbolic link anywhere below the destination directory, either a linked file or a linked subfolder. The second is a request path that contains "." or ".." segments but still ends up inside the destination. In both cases the request goes to the remote host and the event gets a "doesn't exist case-sensitive" note. The case check should reject only names whose case really differs from the name on disk.

The case-sensitive check for directory destinations lives in isCaseExactPath. It starts at the file to be served and walks up through getParentFile until it reaches a File equal to the destination. At each step it compares f.getName() with f.getCanonicalFile().getName() and returns false at the first difference. The idea is sound on a case-insensitive file system, because the canonical form reports the name as stored on disk. It also lets a lookalike with different case pass the earlier exists and isFile checks and still be rejected.

Canonicalisation does more than fix case, though, and that causes two real failures.

The first failure is symbolic links. getCanonicalFile resolves links, so a link's canonical name is its target's name. Take a destination of /srv/d in which latest.json is a link to v2.json, and a request for /latest.json. The walk compares "latest.json" with "v2.json" and returns false. The note says the file doesn't exist case-sensitive, although the user typed the name exactly. The same happens one level up when /srv/d/sub links to /data/Shared. The file name a.json passes, then the parent /srv/d/sub gets name "sub" but canonical name "Shared", and the mapping is skipped.

The second failure is dot segments. The comment in findMappedFile already says the decoded path can contain "..". It is appended to the destination as written, and the containment check then accepts it when the normalized result stays inside. With /srv/d and a request of /sub/../x.json, the file is /srv/d/sub/../x.json, which normalizes to /srv/d/x.json and passes isWithinDirectory. It exists and is a file, so it reaches the case check. There the walk compares x.json with itself and succeeds. It then reaches the parent /srv/d/sub/.., whose getName() is "..", while the canonical name is "d". The result is false. "/./x.json" fails the same way, because "." never equals the directory's real name.

Neither failure is about case, so the check needs to ask a narrower question: does the directory reached so far contain an entry spelled exactly like this name? A directory listing answers that. File.list() returns entry names as stored, without following links. On a case-insensitive system the listing still shows the stored spelling, so "Data.json" is still refused when the disk holds "data.json".

I also want to change the order of the walk. It should go forwards from the destination over the names that were appended, not backwards from the file. Going forwards lets "." and ".." be followed the way the operating system follows them: I append them to the current directory without checking them. Each ordinary name is checked against the listing of the directory actually reached at that point. For /sub/../x.json, "sub" is looked up in the listing of /srv/d. The ".." is then appended, and "x.json" is looked up in the listing of /srv/d/sub/.., which is the listing of /srv/d. So all three example requests are served. A request of /SUB/../x.json is still refused when the folder is spelled "sub", because that segment is checked too.

To get the appended names, I convert both Files to Path and take the subpath that follows the destination's own name count. findMappedFile builds the file as new File(new File(dest), fileSuffix). The File constructor joins the normalized parent path and child with a separator, so the file's leading names are exactly the destination's names. Path keeps "." and ".." as elements, which is what I need. Skipping the destination's names keeps the current behaviour of never case-checking dest itself. A root destination has a name count of 0, and a relative destination such as ./maps counts "." as one of its own names, so both still line up.

There are a few edge cases. If the file does not start with the destination, or has no names beyond it, the new code returns false. The old loop would have climbed to the root and returned true. findMappedFile cannot produce that situation, so the only effect is that the method no longer says yes for a path it never walked. Path conversion can throw InvalidPathException. I treat that as "not exact", mirroring isWithinDirectory, although in practice the containment check has already converted the same paths. File.list() returns null when a directory cannot be read. In that case I throw an IOException naming the directory. The old canonicalisation's IOException propagated to receivedRequestURL and became a ProxyException, and this keeps that. An intermediate name that is a regular file followed by ".." cannot get this far, because the OS refuses to resolve it and the exists check has already failed.

I put the listing lookup in its own small helper that loops over the entries. That keeps the walk readable and needs no new import. The cost is one directory listing per appended name other than "." and ".." for case-sensitive mappings. This only happens for requests that already matched a mapping and passed the file checks.

Beyond the method itself, only comments need to change. The method's javadoc describes the upward walk and must describe the forward walk instead. The old remark that the walk stops at dest, and returns true at the root when dest is never reached, becomes false. The comment above the containment check in findMappedFile already explains why new File(dest) is passed rather than the reassigned file. It gains a sentence saying the case check receives the same directory and checks the suffix's names as written. Log texts, note texts, the served file and the mapping order stay as they are.

MapToolsTest already builds a filter, calls update with a configuration and then receivedRequestURL, so a test fits there. Using a temporary directory and a case-sensitive mapping, it should pin four cases. A request for a linked file should be redirected and get the "Mapped to local file" note. A request through a linked subfolder should be served too. A request of /sub/../x.json should be served as well. A wrongly cased name should still be refused with the case-sensitive note. The link cases only make sense where the test can create symbolic links, and the refusal case shows the difference best on a case-insensitive file system. A case with a path outside the destination should keep producing the outside-directory note unchanged.

@@ -65,7 +65,9 @@
                         file = new File(file, fileSuffix);
                         // new File(dest) is compared rather than the reassigned file. With dest
                         // /srv/d and suffix "/../x", the normalized path is /srv/x, which is
-                        // outside and skipped.
+                        // outside and skipped. isCaseExactPath gets the same new File(dest) and
+                        // checks the names of the suffix as written, so "/sub/../x" checks sub
+                        // and x but not "..".
                         if (!isWithinDirectory(new File(dest), file)) {
                             logger.warning("Map Local: " + location + ": requested file is outside the destination directory so not serving: " + file);
                             ev.addToListAttribute("com.xk72.charles.NOTES", "Map Local: requested file is outside the destination directory so not serving: " + file);
@@ -92,20 +94,37 @@
     }
 
     /**
-     * Walks up from the file to the directory, checking that each name matches the case on disk.
+     * Follows the path from the directory to the file one name at a time, checking that each
+     * name matches the case of an entry on disk. "." and ".." are followed as the file system
+     * follows them and are not checked themselves.
      */
     private static boolean isCaseExactPath(File dir, File file) throws IOException {
-        File f = file;
-        // The walk stops at dest, so dest's own name is never case-checked. If dest is never
-        // reached, the loop ends at the root and returns true.
-        while (f != null && !f.equals(dir)) {
-            // getCanonicalFile reports the name as stored on disk. Its IOException propagates and
-            // becomes a ProxyException in receivedRequestURL.
-            if (!f.getName().equals(f.getCanonicalFile().getName())) {
+        Path dirPath;
+        Path filePath;
+        try {
+            dirPath = dir.toPath();
+            filePath = file.toPath();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+
+        // file is dir with the decoded suffix appended, so its leading names are dir's own and
+        // are skipped: dest's own name is never case-checked. Anything else is not served.
+        int dirCount = dirPath.getNameCount();
+        if (!filePath.startsWith(dirPath) || filePath.getNameCount() <= dirCount) {
+            return false;
+        }
+
+        // Names are compared with directory listings rather than canonical names, since a
+        // canonical name follows symbolic links and reports the name of the link target.
+        File current = dir;
+        for (Path element : filePath.subpath(dirCount, filePath.getNameCount())) {
+            String name = element.toString();
+            if (!name.equals(".") && !name.equals("..") && !containsExactName(current, name)) {
                 return false;
             }
 
-            f = f.getParentFile();
+            current = new File(current, name);
         }
 
         return true;
@@ -120,6 +139,26 @@
         } catch (InvalidPathException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the directory holds an entry with exactly this name, as stored on disk.
+     */
+    private static boolean containsExactName(File dir, String name) throws IOException {
+        String[] entries = dir.list();
+        if (entries == null) {
+            // list gives null when the directory cannot be read. The IOException propagates and
+            // becomes a ProxyException in receivedRequestURL.
+            throw new IOException("Unable to list directory: " + dir);
+        }
+
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String expandHomeDirectory(String dest) {
